Binding a contact card in AssignedContactsAdapter2 is harder to follow than it should be. The wallpaper is chosen and loaded near the top, then for some contact types an icon branch further down loads a different image into the same thumbnail, so the first request is wasted. Icon selection is spread over nested conditions, and row creation repeats its inflater setup. Make each bind issue one wallpaper request and set the icon in one place, with the choice for each contact type easy to read. Every card must end up with the same wallpaper, icon and tint as today.

The awkward part of this adapter is the second half of onBindViewHolder. It computes bgUrl as the contact's own previewImage, or callScreenConfig.previewImage when that string is empty, and loads it into binding.thumbnailView. Then it works through the icon, and in the last branch, for any type other than CB_SINGLE and CB_CATEGORY, it starts another Glide load of callScreenConfig.previewImage into the same thumbnailView. The real wallpaper rule is therefore split across two places, and the first of them looks complete when it is not.

The cause is that the wallpaper decision does not take the type into account where it is made. bgUrl ignores contact.type, and the icon branch corrects it afterwards. Someone who changes the wallpaper line alone, for example to alter the fallback, sees no effect on contacts that reach the last branch. For those contacts the first request is also pure waste, because Glide replaces the pending request on a view when a new one targets it.

Take a contact whose type is "CB_OTHER", whose previewImage is "own.jpg", while the config's previewImage is "default.jpg". Today bgUrl is "own.jpg", a load of it starts, the icon becomes ic_no_callbackground, and a second load puts "default.jpg" into the thumbnail. Under the new code the wallpaper choice for that type is "default.jpg" from the start, so there is a single load, and the icon is still ic_no_callbackground. The card ends up the same.

Now take a CB_SINGLE contact with previewImage "" and mediaType "MEDIA_AUDIO", again with "default.jpg" in the config. Today ifEmpty falls through to "default.jpg", and the icon is ic_music_note. The new code gives both of the same values, because CB_SINGLE keeps the ifEmpty fallback and the media type still resolves to the music note. With previewImage "own.jpg" instead, both versions load "own.jpg", since the config is only consulted when the string is empty.

I want two small private functions, each answering one question from the contact: wallpaperFor says which image to load, and iconFor says which drawable to show. onBindViewHolder then loads one image, sets one icon and applies the tint. The type rules sit next to each other, and the binding code no longer has branches of its own for the wallpaper or the icon.

A smaller fix would be to wrap the first load in a type check and leave the second load inside the icon branch. That removes the wasted request, but it keeps the wallpaper rule in two places and mixes it with icon code, which is the actual difficulty. Another option is a single function that returns the wallpaper and the icon as a pair. It would switch on the type only once, but the caller would have to unpack two unrelated values, and the media type switch would sit in the middle of the wallpaper logic. Two functions read better.

The price of two functions is that both need the strings "CB_SINGLE" and "CB_CATEGORY", each of which the present branches compare against once. I do not want to trade one kind of repetition for another, so the strings become private properties beside TYPE_ADD and TYPE_CONTACT, in the same style. Their values stay exactly as they are, because they are compared with contact.type and the stored data probably depends on them.

The icon rule has some redundancy as well. In the media type switch, "MEDIA_AUDIO" and the else branch both return ic_music_note. I fold them into the else branch and say so in a comment, so that a reader still learns that audio is an expected value and not an accident of the default. Video and image keep their own drawables. The call to setImageResource, repeated today in three branches, happens once, and applyIconTint still runs directly after it, so every icon is tinted as before.

The two Glide chains are written differently: one starts from Glide.with(context), the other from Glide.get(context).requestManagerRetriever.get(context). For the same context both lead to the same request manager, so I keep the ordinary Glide.with form. Both chains also call clone() on a builder that load() has just returned. Nothing else holds that builder, so the copy protects nothing, and I leave it out of the remaining chain.

One detail must not get lost: callScreenConfig is a mutable property, and its preview image has to be read on every bind. wallpaperFor reads it inside the function body, so a config assigned between two binds takes effect at the next one, just as now. Storing the URL in a field would break that. I also let the return type of wallpaperFor be inferred, because its value goes straight into Glide's load, and an explicit type would only restate the type of previewImage.

onCreateViewHolder has a milder form of the same repetition: both branches build LayoutInflater.from(parent.context) inside the inflate call. I take the inflater once before the switch on viewType and pass it to both bindings. The holders, their click listeners and the choice between the add row and the contact card stay as they are, and parent.context is still the source of the inflater. The adapter's context property would be the wrong source, since the parent may carry its own theme.

Nothing changes for the code that uses the adapter. Other places construct it with a screen, a contacts helper and a click callback, and the constructor keeps those parameters. The new members are all private. The only difference in behaviour is that Glide is no longer asked for the contact's own image when the type means that the image is never kept on the card. The opening comment describes binding, so I extend it to say where the two choices are made and keep its remark about reading the config on each bind.

A test should pin down the final state of the card for each combination. CB_SINGLE and CB_CATEGORY with a non-empty previewImage should load that image, and with an empty one the config image. An unknown type should load the config image even when previewImage is set, and should request only one image. For icons, the cases are the three known media types plus an unknown one under CB_SINGLE, then CB_CATEGORY, then an unknown type. One more case should replace callScreenConfig between two binds and check that the second bind uses the new image.

@@ -3,8 +3,10 @@
  * add button and every other item renders as a contact card. getItemViewType picks the row kind
  * from the item, and onCreateViewHolder inflates the matching layout and attaches a click listener
  * that receives the holder and this adapter. onBindViewHolder fills only contact cards, with a
- * photo, a name, a background wallpaper and a type icon. The wallpaper can fall back to
- * callScreenConfig's preview image, so that property is read again on every bind.
+ * photo, a name, a background wallpaper and a type icon. wallpaperFor and iconFor choose the last
+ * two from the contact's type, and onBindViewHolder then loads or sets each of them once. The
+ * wallpaper can fall back to callScreenConfig's preview image, so that property is read again on
+ * every bind.
  */
 package adapters
 
@@ -44,13 +46,19 @@
      */
     private val TYPE_CONTACT = 702009566
 
+    // Values of AssignedContacts.type that a contact card treats specially. wallpaperFor and
+    // iconFor both switch on them and send every other value to their else branch.
+    private val CB_SINGLE = "CB_SINGLE"
+    private val CB_CATEGORY = "CB_CATEGORY"
+
     // Config is mutable and may be updated from outside
     var callScreenConfig: CallScreenConfig = CallScreenConfigFactory.getCallScreenConfig()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_ADD -> {
-                val binding = AssignedAddBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = AssignedAddBinding.inflate(inflater, parent, false)
                 val holder = AddViewHolder(binding.root)
                 binding.root.setOnClickListener(AssignedAddClickListener(1, holder, this))
                 holder
@@ -58,7 +66,7 @@
 
             else -> {
                 // Any view type other than TYPE_ADD gets a contact card.
-                val binding = CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = CardItemBinding.inflate(inflater, parent, false)
                 val holder = ContactViewHolder(binding)
                 holder.itemView.setOnClickListener(AssignedContactClickListener(2, holder, this))
                 holder
@@ -87,41 +95,14 @@
         binding.titleView.text = contact.contact_name
 
         // BACKGROUND WALLPAPER
-        val bgUrl = contact.previewImage.ifEmpty { callScreenConfig.previewImage }
-        // bgUrl is the contact's own previewImage unless that string is empty; for example, a
-        // contact with previewImage "" shows callScreenConfig.previewImage instead.
         Glide.with(context)
-            .load(bgUrl)
-            .clone()
+            .load(wallpaperFor(contact))
             .into(binding.thumbnailView)
 
         // ICON
-        val isSingle = contact.type == "CB_SINGLE"
         val iconView = binding.icon
-
-        if (isSingle) {
-            // Unknown mediaType values get the same music-note icon as MEDIA_AUDIO.
-            val iconRes = when (contact.mediaType) {
-                "MEDIA_VIDEO" -> R.drawable.ic_background_video
-                "MEDIA_AUDIO" -> R.drawable.ic_music_note
-                "MEDIA_IMAGE" -> R.drawable.ic_background_image
-                else -> R.drawable.ic_music_note
-            }
-            iconView.setImageResource(iconRes)
-        } else if (contact.type == "CB_CATEGORY") {
-            iconView.setImageResource(R.drawable.ic_createcategory)
-        } else {
-            iconView.setImageResource(R.drawable.ic_no_callbackground)
-
-            // For types other than CB_SINGLE and CB_CATEGORY, this second load targets the same
-            // thumbnail, so the config preview image replaces whatever bgUrl selected.
-            Glide.get(context).requestManagerRetriever.get(context)
-                .load(callScreenConfig.previewImage)
-                .clone()
-                .into(binding.thumbnailView)
-
-        }
-        // The tint runs after every branch, so each icon choice receives it.
+        iconView.setImageResource(iconFor(contact))
+        // The tint applies to whichever icon iconFor picked.
         iconView.applyIconTint()
     }
 
@@ -129,6 +110,34 @@
         // The add button travels in the same list as an ordinary item, so getItem must succeed for
         // every position, including the add row.
         return if (getItem(position).db_id == "ASSIGNED_ADD") TYPE_ADD else TYPE_CONTACT
+    }
+
+    /**
+     * Picks the image to load behind a contact card. Only CB_SINGLE and CB_CATEGORY contacts show
+     * their own previewImage, and an empty one falls back to callScreenConfig.previewImage.
+     * The config is read on each call, so a config assigned from outside applies from the next bind.
+     */
+    private fun wallpaperFor(contact: AssignedContacts) = when (contact.type) {
+        CB_SINGLE, CB_CATEGORY -> contact.previewImage.ifEmpty { callScreenConfig.previewImage }
+
+        // Other types show the config image even when the contact's previewImage is set.
+        else -> callScreenConfig.previewImage
+    }
+
+    /**
+     * Picks the drawable for the type icon. A CB_SINGLE contact is told apart further by its
+     * mediaType; for every other type the mediaType is ignored.
+     */
+    private fun iconFor(contact: AssignedContacts): Int = when (contact.type) {
+        CB_SINGLE -> when (contact.mediaType) {
+            "MEDIA_VIDEO" -> R.drawable.ic_background_video
+            "MEDIA_IMAGE" -> R.drawable.ic_background_image
+            // MEDIA_AUDIO and unknown mediaType values both get the music note.
+            else -> R.drawable.ic_music_note
+        }
+
+        CB_CATEGORY -> R.drawable.ic_createcategory
+        else -> R.drawable.ic_no_callbackground
     }
 
     // ViewHolder for the "ADD" Button
